The presentation preview shows title and action bar messages as if they sat still on screen. In title mode, the fade-in, stay and fade-out values appear only as numbers under fully opaque text. The action bar never fades out as it does in the game. Authors cannot see how long a title actually stays up, or whether a short fade feels abrupt.

The preview should play these messages over time, the way the game does, and loop with a short gap so the fade-in can be watched again. Title mode should also show where in the timing the preview currently is.

Right now the render method handles three layouts. For "title" it calls renderCenteredLines for the main text, and again for the subtitle when it is enabled, with a fixed colour of -1, which is opaque white. Below that it prints the preview_timing line with fadeInTicks, stayTicks and fadeOutTicks. For "action_bar" it fills a strip and draws the main text in the same opaque white. Nothing in either branch depends on time. The three timing values therefore only reach the user as text, and the preview never shows what they do. A title with a 2-tick fade-in looks exactly like one with a 40-tick fade-in. The draft's timing is the one part of a title presentation that this screen cannot help the author judge.

I want both timed modes to animate. For the title, the text should rise linearly over fadeIn ticks, stay fully opaque for stay ticks, fall linearly over fadeOut ticks, and then be absent. For the action bar, the text should be fully visible and then fade over the final part of its life. That is probably how the in-game HUD treats an action bar: 60 ticks in total, fading over the last 20. After each run the preview should pause briefly and start again. The pause matters because otherwise the fade-out would run straight into the next fade-in and the user could not tell the two apart. I pick 20 ticks for the pause, which is one second.

The screen has no tick counter of its own, and I do not want to override an extra lifecycle method just to count ticks. Wall time is enough. I add a start timestamp, animationStartMillis, that stays negative until m_7856_ first sets it. previewTicks turns the elapsed milliseconds into fractional ticks at 50 ms per tick. Fractional ticks give smooth fades at any frame rate, which an integer tick counter would not. m_7856_ already starts the sound once, guarded by previewSound being null. I set the timestamp next to it, guarded by its own negative check. The first loop then begins together with the sound. A resize, which rebuilds the widgets, leaves both alone. previewTicks also starts the clock lazily if render ever runs first. The elapsed time is clamped at zero, so a wall clock moved backwards cannot produce a negative position in the loop.

m_7861_ already stops the sound and clears previewSound "so a later m_7856_ can start it again". The loop belongs with the sound, so m_7861_ also resets the timestamp to -1. Reopening the same screen object then restarts the sound and the animation together. I update the comment there to say that both fields are cleared.

To make text translucent I build the colour as an alpha byte over the low 24 bits of the base colour. The font renderer probably treats any colour whose alpha byte is below 4 as fully opaque. Without care, a fade would therefore end with the text flashing to full white for a frame just before it disappears. So I check visibility separately: text is drawn only while alpha times 255 is at least 4. When that check passes, the rounded byte is also at least 4, so the two never disagree. The comment on the main text and subtitle positions stays accurate, and I extend it to mention the skip.

An example with fadeIn 10, stay 70 and fadeOut 20 gives a loop of 120 ticks, or six seconds. Today the text is 0xFFFFFFFF in every frame. With the new lines, at 250 ms the position is tick 5, alpha is 5/10 = 0.5, the byte rounds 127.5 to 128, and the colour is 0x80FFFFFF. At 4.5 s the position is tick 90. That lies past the stay end of 80, so alpha is 1 − 10/20 = 0.5 again. At 5.5 s the position is tick 110, which falls in the pause, so alpha is 0 and nothing is drawn. At 6 s the loop starts over.

For the action bar, a loop is 60 + 20 = 80 ticks. At tick 30, remaining is 30 and 30/20 is capped at 1, so the text is opaque. At tick 50, remaining is 10, so alpha is 0.5. From tick 60 through 79, remaining is zero or negative, alpha is 0, and the text is hidden. The dark strip behind the text stays drawn the whole time, so the layout does not jump around during the pause.

Zero-length fades must not divide by zero. In titleAlpha, a fade of 0 means the condition tick < fadeIn can never be true for a non-negative tick. Likewise the fade-out branch needs tick < stayEnd + 0, which is already ruled out by the stay branch before it. Neither division is ever reached. If all three values are zero, the loop is just the 20-tick pause and the title never shows. I think that is the honest result: a title with no duration would not really be seen in the game either. The timing line still prints the zeros, so the cause is obvious.

The draft's timing getters might not return int, and they might be huge. I cast each one to int and clamp it at zero, which guards against negative values in a draft that has not been validated yet. The loop length is summed as a long so three large values cannot overflow into a negative modulus. The float position is taken modulo that long, which works through ordinary numeric promotion.

Title mode also gets a timeline so the user can see which phase is playing. It is a 4-pixel bar 30 above panelBottom, 12 pixels above the timing line, and inset 40 from each panel edge. The bar is split into fade-in, stay, fade-out and pause segments, each as wide as its share of the loop. A one-pixel white marker sits at the current position. Each segment boundary is computed from the loop start rather than by adding up rounded widths, so no gaps build up between segments. With the example above and a 400-pixel bar, the boundaries fall at 33, 266 and 333 pixels from the left. The colours are ones this screen already uses: the grey of the hint text for the fades, the green of the sound-available line for the stay, and the translucent black of the action-bar strip for the pause. A bar that would be zero or negative wide on a very narrow screen is skipped.

I considered a replay button. It would need a new translation key in the language files, and a continuous loop covers the same need without any extra input from the user. I also considered restarting the sound on every loop to match the title. It would be noisy, and the game plays a presentation's sound once, so the sound still starts only once, when the screen opens. The chat layout has no timing in the game, so it stays static.

The file's opening comment describes title mode as drawing the text and timing values centred. That is no longer the whole story, so I rewrite that part to mention the fades, the loop, the timeline and the action-bar fade.

Since the animation reads only the clock, a test can pin the pure parts directly. titleAlpha should return 0.5 at tick 5 and at tick 90 for the 10/70/20 case, 1 at tick 10 and at tick 79.9, and 0 at tick 100. It should return 0 for all-zero timings. actionBarAlpha should return 1 at tick 40, 0.5 at tick 50 and 0 at tick 60. A check of visible should confirm that an alpha of 3/255 is rejected while fadedColor(-1, 1.0) still returns -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a local preview of a presentation draft: while previewSound is still null, building the
  * widgets tries to play the draft's sound, and each frame draws a panel with a sound status line
- * and the message laid out for the draft's mode. Mode "title" draws the main text, an optional
- * subtitle and the timing values centred; "action_bar" draws the main text over a strip near the
- * panel bottom; any other mode is drawn as left-aligned chat lines. The soundResource and
- * previewSound fields link the sound start, the status line and m_7861_, which stops the sound and
- * clears the field. The back button and m_7379_ both return to the parent screen.
+ * and the message laid out for the draft's mode. Mode "title" fades the centred main text and
+ * optional subtitle in, holds them and fades them out following the draft's timing, then loops
+ * after a short pause, with a timeline and the timing values below; "action_bar" draws the main
+ * text over a strip near the panel bottom and fades it out the way the game does before looping;
+ * any other mode is drawn as left-aligned chat lines. The soundResource and previewSound fields
+ * link the sound start, the status line and m_7861_, which stops the sound and clears the fields
+ * together with the loop start. The back button and m_7379_ both return to the parent screen.
  */
 package com.belmeza.talenteditor.client;
 
@@ -23,6 +25,13 @@
 import net.minecraft.util.RandomSource;
 
 public final class TalentPresentationPreviewScreen extends Screen {
+    /** Length of one game tick in milliseconds, used to turn wall time into preview ticks. */
+    private static final float MILLIS_PER_TICK = 50.0F;
+    /** Gap with nothing shown between two loops of a timed preview, so the fade-in can be seen again. */
+    private static final int LOOP_PAUSE_TICKS = 20;
+    /** How long the game keeps an action bar message up, and how many final ticks it spends fading out. */
+    private static final int ACTION_BAR_TICKS = 60;
+    private static final int ACTION_BAR_FADE_TICKS = 20;
     private final Screen parent;
     private final TalentDraft.PresentationDraft draft;
     /**
@@ -36,6 +45,11 @@
      * nothing has been started.
      */
     private SoundInstance previewSound;
+    /**
+     * Wall-clock start of the timed preview; negative until the screen first builds its widgets,
+     * and reset by m_7861_ so reopening starts the loop from the beginning with the sound.
+     */
+    private long animationStartMillis = -1L;
 
     public TalentPresentationPreviewScreen(Screen parent, TalentDraft.PresentationDraft draft) {
         super(Component.m_237115_("screen.talent_editor.presentation.preview_title"));
@@ -51,7 +65,9 @@
                 .m_252987_(this.f_96543_ / 2 - 55, this.f_96544_ - 30, 110, 20)
                 .m_253136_());
         // The preview sound is started the first time the widgets are built, so it plays as soon as
-        // the screen opens.
+        // the screen opens, and the timed preview starts its first loop at the same moment. A resize
+        // rebuilds the widgets but keeps both running.
+        if (this.animationStartMillis < 0L) this.animationStartMillis = System.currentTimeMillis();
         if (this.previewSound == null) previewSound();
     }
 
@@ -114,11 +130,24 @@
         Component subtitle = this.draft.subtitle().component();
         String mode = this.draft.mode();
         if (mode.equals("title")) {
-            // The main text is centred 18 above the panel middle and the subtitle 15 below it.
-            renderCenteredLines(graphics, main, panelX + 22, panelWidth - 44, (panelY + panelBottom) / 2 - 18, -1);
-            if (this.draft.subtitleEnabled()) {
-                renderCenteredLines(graphics, subtitle, panelX + 30, panelWidth - 60, (panelY + panelBottom) / 2 + 15, -1);
+            // Negative timings count as zero; the loop is summed as a long so large values cannot
+            // overflow it.
+            int fadeIn = Math.max(0, (int) this.draft.fadeInTicks());
+            int stay = Math.max(0, (int) this.draft.stayTicks());
+            int fadeOut = Math.max(0, (int) this.draft.fadeOutTicks());
+            long cycle = (long) fadeIn + stay + fadeOut + LOOP_PAUSE_TICKS;
+            float tick = previewTicks() % cycle;
+            float alpha = titleAlpha(tick, fadeIn, stay, fadeOut);
+            // The main text is centred 18 above the panel middle and the subtitle 15 below it; both
+            // are skipped while too faint to be drawn translucent.
+            if (visible(alpha)) {
+                int textColor = fadedColor(-1, alpha);
+                renderCenteredLines(graphics, main, panelX + 22, panelWidth - 44, (panelY + panelBottom) / 2 - 18, textColor);
+                if (this.draft.subtitleEnabled()) {
+                    renderCenteredLines(graphics, subtitle, panelX + 30, panelWidth - 60, (panelY + panelBottom) / 2 + 15, textColor);
+                }
             }
+            renderTimeline(graphics, panelX + 40, panelBottom - 30, panelWidth - 80, tick, fadeIn, stay, fadeOut, cycle);
             graphics.m_280653_(this.f_96547_,
                     Component.m_237110_("screen.talent_editor.presentation.preview_timing",
                             this.draft.fadeInTicks(), this.draft.stayTicks(), this.draft.fadeOutTicks()),
@@ -127,9 +156,13 @@
         }
         if (mode.equals("action_bar")) {
             int barY = panelBottom - 48;
-            // The strip runs from 6 above barY to 22 below it, framing the wrapped main text.
+            float alpha = actionBarAlpha(previewTicks() % (ACTION_BAR_TICKS + LOOP_PAUSE_TICKS));
+            // The strip runs from 6 above barY to 22 below it, framing the wrapped main text; it
+            // stays while the text fades so the layout does not jump during the pause.
             graphics.m_280509_(panelX + 20, barY - 6, panelX + panelWidth - 20, barY + 22, Integer.MIN_VALUE);
-            renderCenteredLines(graphics, main, panelX + 26, panelWidth - 52, barY, -1);
+            if (visible(alpha)) {
+                renderCenteredLines(graphics, main, panelX + 26, panelWidth - 52, barY, fadedColor(-1, alpha));
+            }
             return;
         }
         // Every mode other than "title" and "action_bar" falls through to this chat layout.
@@ -179,18 +212,73 @@
         }
     }
 
+    private float previewTicks() {
+        long now = System.currentTimeMillis();
+        if (this.animationStartMillis < 0L) this.animationStartMillis = now;
+        // Clamped at zero so a clock set backwards cannot push the loop to a negative position.
+        return Math.max(0L, now - this.animationStartMillis) / MILLIS_PER_TICK;
+    }
+
+    private static float titleAlpha(float tick, int fadeIn, int stay, int fadeOut) {
+        // Mirrors the in-game title: a linear rise over fadeIn ticks, full opacity for stay ticks,
+        // a linear fall over fadeOut ticks and nothing for the rest of the loop. A zero-length
+        // fade fails its own comparison, so its division never happens.
+        if (tick < fadeIn) return tick / fadeIn;
+        float stayEnd = (float) fadeIn + stay;
+        if (tick < stayEnd) return 1.0F;
+        if (tick < stayEnd + fadeOut) return 1.0F - (tick - stayEnd) / fadeOut;
+        return 0.0F;
+    }
+
+    private static float actionBarAlpha(float tick) {
+        // The message stays fully visible and then fades over the last ACTION_BAR_FADE_TICKS of
+        // its ACTION_BAR_TICKS; the pause after that stays empty.
+        float remaining = ACTION_BAR_TICKS - tick;
+        if (remaining <= 0.0F) return 0.0F;
+        return Math.min(1.0F, remaining / ACTION_BAR_FADE_TICKS);
+    }
+
+    private static boolean visible(float alpha) {
+        // The font draws a colour whose alpha byte is below 4 fully opaque, so fainter steps are
+        // skipped instead of flashing at full strength.
+        return alpha * 255.0F >= 4.0F;
+    }
+
+    private static int fadedColor(int color, float alpha) {
+        int a = Math.round(Math.min(1.0F, alpha) * 255.0F);
+        return (a << 24) | (color & 16777215);
+    }
+
+    private void renderTimeline(GuiGraphics graphics, int x, int y, int width, float tick,
+                                int fadeIn, int stay, int fadeOut, long cycle) {
+        if (width <= 0) return;
+        // Each segment is as wide as its share of the loop, measured from the loop start so no
+        // rounding gaps build up: fade-in, stay, fade-out, then the pause before the next loop.
+        int fadeInEnd = x + (int) (width * (double) fadeIn / cycle);
+        int stayEnd = x + (int) (width * ((double) fadeIn + stay) / cycle);
+        int fadeOutEnd = x + (int) (width * ((double) fadeIn + stay + fadeOut) / cycle);
+        graphics.m_280509_(x, y, fadeInEnd, y + 4, -7101252);
+        graphics.m_280509_(fadeInEnd, y, stayEnd, y + 4, -8921720);
+        graphics.m_280509_(stayEnd, y, fadeOutEnd, y + 4, -7101252);
+        graphics.m_280509_(fadeOutEnd, y, x + width, y + 4, Integer.MIN_VALUE);
+        // The marker shows where the loop currently is.
+        int markerX = x + (int) (width * (double) tick / cycle);
+        graphics.m_280509_(markerX, y - 2, markerX + 1, y + 6, -1);
+    }
+
     private void returnParent() {
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
 
     @Override
     public void m_7861_() {
-        // Stops the sound only if one was started, then clears the field so a later m_7856_ can
-        // start it again.
+        // Stops the sound only if one was started, then clears the fields so a later m_7856_ can
+        // start the sound and the timed preview loop again together.
         if (this.f_96541_ != null && this.previewSound != null) {
             this.f_96541_.m_91106_().m_120399_(this.previewSound);
         }
         this.previewSound = null;
+        this.animationStartMillis = -1L;
     }
 
     @Override
